The detailed workout summary postpones its enter transition until the first list of items arrives, and nothing else ever starts it. When loading fails and no items are delivered, the transition stays postponed, so the error message that was prepared for the user may never be revealed. The opposite also happens: items that arrive while loading is still in progress start the transition although the list is hidden, so an empty screen animates in. The screen should enter once it has something to show, either the visible list with its items or an error message. Messages, insets and visibility for each load state must stay as they are.

The fragment calls postponeEnterTransition() in onViewCreated, and from then on somebody has to call startPostponedEnterTransition(). At present the only call sits in the combinedItems observer inside setupPreviewList. The load state observer decides what is visible on the screen, but it has no influence on the transition. The two observers therefore answer one question, whether the screen is ready to be revealed, without consulting each other.

The first consequence shows on failure. Take a loadingStatus of LoadState.DATA_ERROR with no delivery from combinedItems. The present branch applies the insets, shows the toolbar, hides the list and sets the connection message. The fragment has prepared everything the user needs, yet the transition is still postponed because the items observer has not run. Whether the view model delivers an empty list on failure has to be checked there, but this fragment should not depend on it.

The second consequence is a matter of order. Suppose combinedItems delivers while the last load state is one that falls into the else branch, which is probably a loading state. That branch has hidden both the toolbar and workoutPreviewListView. The items observer nevertheless schedules the transition, so the user sees an empty screen enter, and the list appears abruptly when LoadState.DONE arrives.

The rule I want is short. An error screen is ready as soon as it is shown, because it needs no items. The list screen is ready when the load state shows the list and the items have been submitted. A loading screen is never ready, even if items have already been submitted. Both observers have to contribute to that rule, so it belongs in one function, startEnterTransitionWhenReady, which each observer calls after doing its own work.

The smallest remedy would be an extra startPostponedEnterTransition() call in each of the two error branches. It would cure the failure case, but it would leave the early start during loading, and the readiness rule would be spread over three places. Passing a timeout to postponeEnterTransition is another option, but a timeout would reveal the blank loading screen after an arbitrary delay. Not postponing at all would give up the purpose of waiting for laid-out content.

To state the rule I need to remember what the last load state put on screen. I map LoadState to a small private enum, ScreenContent, with the values LOADING, LIST, CONNECTION_ERROR and DEFAULT_ERROR. The mapping keeps the present grouping: DATA_ERROR uses the connection message, NETWORK_ERROR and OTHER_ERROR share the default message, DONE shows the list, and everything else counts as loading. Storing LoadState itself would work too, but the readiness check would then have to repeat that grouping, including the catch-all.

With the mapping in place, the four branches that each set insets, toolbar and list can become one function, showContent. Today the two error branches differ only in the message they pass to binding.setTitle, and the other two differ from them in insets and visibility. In showContent, only LOADING removes the view insets, only the two error values show the toolbar, and only LIST shows the list. The title is still set last and only for errors, so what each load state displays does not change.

There is a case in which no load state has arrived when the items do. Then nothing has hidden the list, and today the delivery starts the transition. I keep that by leaving screenContent nullable and treating null like LIST, so submitted items are enough. Requiring an explicit DONE would be stricter, but it could leave the transition postponed if loadingStatus has no value yet, which would introduce the very fault I am trying to remove.

Two sequences show the difference. For DATA_ERROR without items, the present lines never schedule the start. Under the new lines screenContent becomes CONNECTION_ERROR, ready is true, and the start is scheduled for the parent's next draw. For a loading state, then items, then DONE, the present lines schedule the start at the items. The new lines set itemsSubmitted to true at that point but find LOADING and return, and they schedule the start when DONE turns screenContent into LIST.

The ordinary sequence keeps its timing. If DONE arrives first, ready equals itemsSubmitted, which is still false, so nothing is scheduled. When the items follow, the flag is true and the start is scheduled right after submitList, as it is now. The start still waits for doOnPreDraw on the parent, so the content is laid out first, and it still requires that the parent is a ViewGroup. The check for the parent comes before the flag is set, so a missing parent does not use up the one attempt.

At present every delivery of items registers another pre-draw callback, although only the first can matter for a given view. Now that both observers can trigger the start, I guard it with enterTransitionScheduled, so it happens at most once per view. If an error is followed by a later successful load, the screen has already entered with the error message, and showContent simply swaps in the list without touching the transition again.

The three new fields describe a view, while the fragment instance can outlive its view, for example when the user opens an exercise and comes back. onViewCreated postpones the transition again for the new view, so stale values would be harmful: enterTransitionScheduled left at true would block the start for good. I reset the fields in onDestroyView next to _binding, which has the same lifetime. The observers are bound to viewLifecycleOwner, so they set the fields afresh for the next view.

One assumption deserves a look in the view model. If loadingStatus could rest permanently on a value handled by the else branch while items are present, the transition would now stay postponed, whereas today a blank screen would enter. Since the list is hidden in that branch, such a state is already broken for the user, and I expect those values to be transient. The comments that describe when the transition starts have to follow the new rule as well, both in the file header and in onViewCreated.

Tests should pin down the start condition through sequences of the two LiveData sources. Each of the three error states without items must start the transition. A loading state with items must not start it until DONE arrives, and DONE without items must wait for them. Items with no load state at all must still start it. A recreated view must go through the same steps from the beginning. Alongside that, a check of insets, toolbar and list visibility for each load state would guard the merged rendering.

@@ -1,10 +1,11 @@
 /*
  * Shows the detailed summary of a workout as a list and holds back the enter transition until the
- * first list has been submitted. Its data comes from a ViewModel scoped to the workout summary
+ * list or an error is on screen. Its data comes from a ViewModel scoped to the workout summary
  * navigation graph, so every screen in that graph shares one instance. Three observers, all bound
  * to the view lifecycle, split the work: the workout sets the activity toolbar title, the combined
  * items fill the adapter, and the load state decides whether the list or an error toolbar with a
- * message is shown. onDestroyView restores the view insets and detaches the adapter.
+ * message is shown. onDestroyView restores the view insets, detaches the adapter and resets what
+ * was recorded about the view.
  */
 package com.zalvoza.lorlera.ui.workout.postworkout
 
@@ -48,10 +49,19 @@
     private var _binding: ListScreenBinding3? = null
     private val binding get() = _binding!!
 
+    /** What the screen shows; every load state maps to one of these. */
+    private enum class ScreenContent { LOADING, LIST, CONNECTION_ERROR, DEFAULT_ERROR }
+
+    // These three describe the current view only and are reset in onDestroyView. screenContent
+    // stays null until the first load state arrives.
+    private var screenContent: ScreenContent? = null
+    private var itemsSubmitted = false
+    private var enterTransitionScheduled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = ListScreenBinding3.bind(view)
-        // Postponed before any observer is registered, so the transition waits until
-        // setupPreviewList's observer first delivers items.
+        // Postponed before any observer is registered; startEnterTransitionWhenReady starts it
+        // once the list or an error message is on screen.
         postponeEnterTransition()
 
         analytics.logScreenView(
@@ -70,6 +80,24 @@
         binding.launchWorkoutPrimary.visibility = View.GONE
     }
 
+    /**
+     * Schedules the postponed enter transition, at most once per view, as soon as there is
+     * something to reveal: an error needs no items, the list needs them submitted.
+     */
+    private fun startEnterTransitionWhenReady() {
+        val ready = when (screenContent) {
+            ScreenContent.CONNECTION_ERROR, ScreenContent.DEFAULT_ERROR -> true
+            ScreenContent.LIST, null -> itemsSubmitted
+            ScreenContent.LOADING -> false
+        }
+        val container = view?.parent as? ViewGroup ?: return
+        if (!ready || enterTransitionScheduled) return
+
+        enterTransitionScheduled = true
+        // Waits for the parent's next draw, after the shown content is laid out.
+        container.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
     private fun setupPreviewList() {
         val adapter = WorkoutAdapter(
             ExerciseClickListener { item ->
@@ -85,11 +113,8 @@
 
         workoutViewModel.combinedItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
-            // The postponed transition starts just before the parent's next draw, after the
-            // submitted items are laid out; it only starts when the parent is a ViewGroup.
-            with(view?.parent) {
-                if (this is ViewGroup) doOnPreDraw { startPostponedEnterTransition() }
-            }
+            itemsSubmitted = true
+            startEnterTransitionWhenReady()
         }
     }
 
@@ -102,38 +127,38 @@
 
     private fun observeLoadState() {
         workoutViewModel.loadingStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadState.DATA_ERROR -> {
-                    activity?.applyViewInsets()
-                    with(binding.toolbar.root) { setVisible() }
-                    with(binding.workoutPreviewListView) { setGone() }
-                    binding.setTitle(
-                        getConnectionErrorMessage(context = requireContext()))
-                }
+            val content = when (it) {
+                LoadState.DATA_ERROR -> ScreenContent.CONNECTION_ERROR
 
                 // Both error states share the default message; only DATA_ERROR uses the connection
                 // message.
                 LoadState.NETWORK_ERROR,
-                LoadState.OTHER_ERROR -> {
-                    activity?.applyViewInsets()
-                    with(binding.toolbar.root) { setVisible() }
-                    with(binding.workoutPreviewListView) { setGone() }
-                    binding.setTitle(
-                        getDefaultErrorMessage(context = requireContext()))
-                }
+                LoadState.OTHER_ERROR -> ScreenContent.DEFAULT_ERROR
 
-                LoadState.DONE -> {
-                    activity?.applyViewInsets()
-                    with(binding.toolbar.root) { setGone() }
-                    with(binding.workoutPreviewListView) { setVisible() }
-                }
+                LoadState.DONE -> ScreenContent.LIST
 
-                else -> {
-                    activity?.removeViewInsets()
-                    with(binding.toolbar.root) { setGone() }
-                    with(binding.workoutPreviewListView) { setGone() }
-                }
+                else -> ScreenContent.LOADING
             }
+            screenContent = content
+            showContent(content)
+            startEnterTransitionWhenReady()
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        // Only the loading screen goes without the view insets.
+        if (content == ScreenContent.LOADING) activity?.removeViewInsets() else activity?.applyViewInsets()
+
+        val isError = content == ScreenContent.CONNECTION_ERROR || content == ScreenContent.DEFAULT_ERROR
+        with(binding.toolbar.root) { if (isError) setVisible() else setGone() }
+        with(binding.workoutPreviewListView) {
+            if (content == ScreenContent.LIST) setVisible() else setGone()
+        }
+
+        if (content == ScreenContent.CONNECTION_ERROR) {
+            binding.setTitle(getConnectionErrorMessage(context = requireContext()))
+        } else if (isError) {
+            binding.setTitle(getDefaultErrorMessage(context = requireContext()))
         }
     }
 
@@ -144,5 +169,8 @@
         activity?.applyViewInsets()
         binding.workoutPreviewListView.adapter = null
         _binding = null
+        screenContent = null
+        itemsSubmitted = false
+        enterTransitionScheduled = false
     }
 }
